Once a freight's trip is over (its destination checkout is recorded), its fences stay stored. The service treats any stored fence as a reason to keep location updates running and to show the tracking notification. Match_Geofences also checks the same freight again for every stored fence it has.

A finished freight should no longer keep the GPS, the notification or the per-position checks alive. Each open freight should be checked once per position. After delivery, a finished freight records no further events, including a late origin check-in. Freights that are still open must behave exactly as they do today.

Two places decide whether tracking matters. The first is controlGeofences. It runs after every refresh, calls setGeofencesForFreight for every active and every historic freight, and then reads MyGeoFenceModel.GetGeoFences. It starts FusedLocationService whenever fences.size() is above zero, whether or not any of those fences can still produce an event. The second is Match_Geofences. It runs for each position and shows the tracking notification whenever GetGeoFences returns anything. It then loops over every fence, and for each one it reloads the freight's four records by freightUuid, recomputes both distances and evaluates all four events.

The loop is keyed on fences, not on freights. So a freight that owns several stored fences is evaluated several times for the same position. There are probably four per freight, one per check-in and checkout record. The repeats record nothing new, because each pass reloads the records and finds feito already set. That is wasted work on every GPS fix, and the log line counts fences rather than freights.

The bigger cost is that nothing ever retires a freight. controlGeofences rebuilds fences for historicoFretes as well as fretesAtivos, so delivered freights keep stored fences. With the present condition, one finished freight is enough to restart location updates every five minutes and to keep the notification up on every fix. This lasts as long as its fences exist.

I need a notion of "finished" that comes from data the file already uses. The destination checkout is the last of the four events. It needs a destination check-in first, and nothing in the trip comes after it. So I treat a freight as finished exactly when its outDestino record has feito set. I considered calling a freight finished only when all four records are done, but that never happens if the driver enabled tracking after leaving the origin. The origin check-in is then lost for good, its checkout can never follow, and the freight would stay open forever. Keying on the destination checkout avoids that trap.

This choice has one visible consequence, and I want it on purpose. Today, a position near the origin within the 72-hour window can still record an origin check-in after the destination checkout has been saved. Such an event after delivery is meaningless. With the new rule, a finished freight is skipped entirely and records nothing more.

The grouping and the "finished" test must be shared by both places. If they differed, controlGeofences could start GPS for a freight that Match_Geofences then ignores, or the reverse. So I load the fences once in the caller and pass the list to one static loader together with the user uuid. The loader walks the list, keeps only the first fence per freightUuid using a HashSet, and loads that freight's four records once. It keeps the freight only if it is not finished. The four records travel together in a small private static holder that also answers whether the freight is finished. The order of the result follows the first fence of each freight, so freights are processed in the same order as today, just without repeats.

Match_Geofences then iterates over open freights. I keep the local names geofence_inOrigem and the others, now read from the holder. That way the radius computation, the distance tests and all four date checks stay exactly as they are: the 72-hour isInTodayRange check at the origin, and the before(tomorrow) checks on the inDestino and outDestino dates. The in-loop re-read of getCurrentUserUUID goes away. The uuid checked at the top of the method is used throughout, and the records are loaded with that same value. The notification is now shown only when at least one freight is open. When none is open, the existing "no active fences" log line runs, and MyFunctions.verificarGeofencingService still runs afterwards in both cases. The start log line changes to count open freights and fences.

The four Location blocks were identical apart from the checkin and origin flags and the target record, and all of them read geofence.freightUuid, which no longer exists in the loop. I replace them with one helper. It builds the Location with the same fields in the same order, saves it, and then sets feito on the record and saves that. The old comment about setting feito only after the event is saved moves into the helper's documentation, because the ordering still matters.

The helper takes the two flags as booleans and assigns the literals 1 or 0 in plain if/else branches, not through an int parameter or a conditional expression. The code only shows that those fields accept integer literals. Assigning from an int variable would break if they were narrower numeric types, and literal assignment works for any of them.

controlGeofences now asks the loader for open freights, using Api.getInstance(context).getCurrentUserUUID(). It starts location updates if that list is non-empty, if no latitude is stored, or if getGeoLocAge is above 3600, as before. The loader returns an empty list for a null uuid. That is deliberate: with no user logged in, Match_Geofences only logs, so fences alone should not drive the GPS then. The missing-latitude and old-position triggers still apply. The holder's finished test treats a missing outDestino as not finished. So controlGeofences cannot fail on incomplete records where today it never touched them, and such a freight keeps starting location updates as it does now.

Here is an example with one delivered freight whose four records all have feito true, a fresh stored position, and four stored fences. Today controlGeofences sees 4 fences and starts FusedLocationService. Each fix shows the notification and evaluates the freight four times, saving nothing. With the change, the loader returns an empty list, so no location start comes from fences and no notification is shown. Match_Geofences logs "no active fences". In a second example, freight A is open (only the origin check-in done) and freight B is delivered, with eight fences. Today one fix does 32 record loads and evaluates A four times and B four times. With the change it does eight loads, evaluates A once, and records A's origin checkout exactly as before if the position is outside A's origin radius.

Some limits remain. A freight whose destination is never reached stays open, as it would today. A freight whose destination checkout waits on a future date stays open until it can be recorded. Freights with a missing inOrigem or inDestino still fail in Match_Geofences just as they do today, because I am not changing how incomplete records are handled there.

Other than the java.util imports, only comments elsewhere need attention. The class header, the Match_Geofences javadoc, the Portuguese comment at the top of that method and the comment above the start condition in controlGeofences all describe "any fence" behaviour, and each must now say "open freight".

A test should pin down four things. A finished freight saves no Location even at its origin within 72 hours. A freight with several fences produces one evaluation and at most one event per record per fix. controlGeofences does not start location updates when every stored freight is finished and the position is recent. Open freights still save the same four events, with the same flags, under the same date gates.

@@ -1,10 +1,12 @@
 /*
  * Runs a background service whose one-minute timer wakes a handler; the handler refreshes the
  * current user's freight list from the API at most about every five minutes. From that list it
- * rebuilds geofences for each freight and starts location updates when fences exist or the stored
- * position is missing or old. Match_Geofences is a separate static entry point that is given a
- * position: for each stored fence it loads the freight's four check-in/check-out records and saves
- * a Location event the first time each one is reached. taskHandler and lastRefreshTime are static
+ * rebuilds geofences for each freight and starts location updates when some freight is still open
+ * or the stored position is missing or old. Match_Geofences is a separate static entry point that
+ * is given a position: it groups the stored fences by freight, skips freights whose destination
+ * checkout is already recorded, loads each remaining freight's four check-in/check-out records once
+ * and saves a Location event the first time each one is reached. taskHandler and lastRefreshTime
+ * are static
  * so getNow can force an immediate refresh of a running instance.
  */
 package quarirel.trucker.services;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,27 +97,31 @@
 
 
     /**
-     * Only logs when no user is logged in. For each fence it saves an event only while the
-     * matching record's feito is false and then sets feito, so repeated calls with the same
-     * position record each event at most once.
+     * Only logs when no user is logged in. Each freight with stored fences is checked once per
+     * position, and a freight whose destination checkout is already recorded is skipped; the
+     * tracking notification is shown only when at least one freight is still open. For each open
+     * freight it saves an event only while the matching record's feito is false and then sets
+     * feito, so repeated calls with the same position record each event at most once.
      */
     public static void Match_Geofences (Context context, double latitudeAtual, double longitudeAtual) {
-        // para cada geofence, verificar se o ponto está dentro de um raio de 3km
+        // para cada frete em aberto, verificar se o ponto está dentro do raio das cercas
         String uuid = Api.getInstance(context).getCurrentUserUUID();
         if (uuid == null) {
             Log.d(TAG, "not logged");
         }
         else {
             List<MyGeoFence> geofences = MyGeoFenceModel.GetGeoFences(context);
-            if (geofences.size() > 0) {
+            // Fences of finished freights may stay stored, so only open freights count here.
+            List<CercasFrete> pendentes = CarregarCercasPendentes(geofences, uuid);
+            if (pendentes.size() > 0) {
                 FlushLocationService.showTrackingNotification(context);
-                Log.i(TAG, "Match_Geofences started for " + geofences.size() + " fences");
-                for (MyGeoFence geofence : geofences) {
-                    uuid = Api.getInstance(context).getCurrentUserUUID();
-                    MyGeoFence geofence_inOrigem = MyGeoFenceModel.GetCheckinOrigem(uuid, geofence.freightUuid);
-                    MyGeoFence geofence_outOrigem = MyGeoFenceModel.GetCheckoutOrigem(uuid, geofence.freightUuid);
-                    MyGeoFence geofence_inDestino = MyGeoFenceModel.GetCheckinDestino(uuid, geofence.freightUuid);
-                    MyGeoFence geofence_outDestino = MyGeoFenceModel.GetCheckoutDestino(uuid, geofence.freightUuid);
+                Log.i(TAG, "Match_Geofences started for " + pendentes.size() + " open freights of " + geofences.size() + " fences");
+                for (CercasFrete cercas : pendentes) {
+                    // Each freight is evaluated once, with its four records loaded together.
+                    MyGeoFence geofence_inOrigem = cercas.inOrigem;
+                    MyGeoFence geofence_outOrigem = cercas.outOrigem;
+                    MyGeoFence geofence_inDestino = cercas.inDestino;
+                    MyGeoFence geofence_outDestino = cercas.outDestino;
 
                     // supondo que RADIUS_IN_KM não pode ser maior que a metade da distância entre os pontos de origem e destino do frete
                     double radius = distance(geofence_inOrigem.latitude, geofence_inOrigem.longitude, geofence_inDestino.latitude, geofence_inDestino.longitude);
@@ -132,22 +140,8 @@
                             // later position inside the radius can still check in once the date is
                             // valid.
                             if (datavalida) {
-                                Location checkinOrigem = new Location();
-                                // checkin 1 with origin 1 marks an origin check-in; the four
-                                // events differ only in these two flags.
-                                checkinOrigem.checkin = 1;
-                                checkinOrigem.origin = 1;
-                                checkinOrigem.freightUuid = geofence.freightUuid;
-                                checkinOrigem.dataHoraEvento = new Date();
-                                checkinOrigem.latitude = latitudeAtual;
-                                checkinOrigem.longitude = longitudeAtual;
-                                checkinOrigem.uuid = uuid;
-                                checkinOrigem.save();
-
-                                // Setting feito after the Location is saved keeps the event from
-                                // being saved again on the next position.
-                                geofence_inOrigem.feito = true;
-                                geofence_inOrigem.save();
+                                // Origin check-in: checkin 1 with origin 1.
+                                RegistrarEvento(geofence_inOrigem, cercas.freightUuid, uuid, true, true, latitudeAtual, longitudeAtual);
                             }
                         }
                     }
@@ -155,18 +149,8 @@
                         // Checkout needs a prior check-in, so a position outside the origin before
                         // any check-in records nothing.
                         if (geofence_inOrigem.feito && !geofence_outOrigem.feito) { // já fez checkIn, mas não fez checkout: checkOut
-                            Location checkoutOrigem = new Location();
-                            checkoutOrigem.checkin = 0;
-                            checkoutOrigem.origin = 1;
-                            checkoutOrigem.freightUuid = geofence.freightUuid;
-                            checkoutOrigem.dataHoraEvento = new Date();
-                            checkoutOrigem.latitude = latitudeAtual;
-                            checkoutOrigem.longitude = longitudeAtual;
-                            checkoutOrigem.uuid = uuid;
-                            checkoutOrigem.save();
-
-                            geofence_outOrigem.feito = true;
-                            geofence_outOrigem.save();
+                            // Origin checkout: checkin 0 with origin 1.
+                            RegistrarEvento(geofence_outOrigem, cercas.freightUuid, uuid, false, true, latitudeAtual, longitudeAtual);
                         }
                     }
 
@@ -182,18 +166,8 @@
                             // today at 15:00 becomes today at 00:00, which is before tomorrow at
                             // 00:00; tomorrow's date fails.
                             if (dataval.before(tomorrow)) {
-                                Location checkinDestino = new Location();
-                                checkinDestino.checkin = 1;
-                                checkinDestino.origin = 0;
-                                checkinDestino.freightUuid = geofence.freightUuid;
-                                checkinDestino.dataHoraEvento = new Date();
-                                checkinDestino.latitude = latitudeAtual;
-                                checkinDestino.longitude = longitudeAtual;
-                                checkinDestino.uuid = uuid;
-                                checkinDestino.save();
-
-                                geofence_inDestino.feito = true;
-                                geofence_inDestino.save();
+                                // Destination check-in: checkin 1 with origin 0.
+                                RegistrarEvento(geofence_inDestino, cercas.freightUuid, uuid, true, false, latitudeAtual, longitudeAtual);
                             }
                         }
                     }
@@ -205,18 +179,9 @@
                             // The checkout test uses the date of the outDestino record, not that
                             // of inDestino.
                             if (dataval.before(tomorrow)) {
-                                Location checkoutDestino = new Location();
-                                checkoutDestino.checkin = 0;
-                                checkoutDestino.origin = 0;
-                                checkoutDestino.freightUuid = geofence.freightUuid;
-                                checkoutDestino.dataHoraEvento = new Date();
-                                checkoutDestino.latitude = latitudeAtual;
-                                checkoutDestino.longitude = longitudeAtual;
-                                checkoutDestino.uuid = uuid;
-                                checkoutDestino.save();
-
-                                geofence_outDestino.feito = true;
-                                geofence_outDestino.save();
+                                // Destination checkout: checkin 0 with origin 0. Once saved, the
+                                // freight counts as finished and is skipped from now on.
+                                RegistrarEvento(geofence_outDestino, cercas.freightUuid, uuid, false, false, latitudeAtual, longitudeAtual);
                             }
                         }
                     }
@@ -258,6 +223,74 @@
     }
 
     /**
+     * Saves one Location event at the given position and then marks the record as done. checkin
+     * true gives checkin 1 (false gives 0, a checkout) and origem true gives origin 1 (false gives
+     * 0, the destination); the four events differ only in these two flags. Setting feito after
+     * the Location is saved keeps the event from being saved again on the next position.
+     */
+    private static void RegistrarEvento(MyGeoFence registro, String freightUuid, String uuid, boolean checkin, boolean origem, double latitude, double longitude) {
+        Location evento = new Location();
+        if (checkin) evento.checkin = 1;
+        else evento.checkin = 0;
+        if (origem) evento.origin = 1;
+        else evento.origin = 0;
+        evento.freightUuid = freightUuid;
+        evento.dataHoraEvento = new Date();
+        evento.latitude = latitude;
+        evento.longitude = longitude;
+        evento.uuid = uuid;
+        evento.save();
+
+        registro.feito = true;
+        registro.save();
+    }
+
+    /**
+     * Groups the given fences by freight and loads each freight's four records once, keeping the
+     * order of the first fence of each freight. Freights whose destination checkout is already
+     * recorded are left out. Returns an empty list when uuid is null.
+     */
+    private static List<CercasFrete> CarregarCercasPendentes(List<MyGeoFence> geofences, String uuid) {
+        List<CercasFrete> pendentes = new ArrayList<CercasFrete>();
+        if (uuid == null) return pendentes;
+
+        Set<String> vistos = new HashSet<String>();
+        for (MyGeoFence geofence : geofences) {
+            // A freight can have more than one stored fence; only its first one is used.
+            if (!vistos.add(geofence.freightUuid)) continue;
+
+            CercasFrete cercas = new CercasFrete();
+            cercas.freightUuid = geofence.freightUuid;
+            cercas.inOrigem = MyGeoFenceModel.GetCheckinOrigem(uuid, geofence.freightUuid);
+            cercas.outOrigem = MyGeoFenceModel.GetCheckoutOrigem(uuid, geofence.freightUuid);
+            cercas.inDestino = MyGeoFenceModel.GetCheckinDestino(uuid, geofence.freightUuid);
+            cercas.outDestino = MyGeoFenceModel.GetCheckoutDestino(uuid, geofence.freightUuid);
+
+            if (!cercas.concluido()) pendentes.add(cercas);
+        }
+        return pendentes;
+    }
+
+    /**
+     * The four check-in/check-out records of one freight, loaded together.
+     */
+    private static class CercasFrete {
+        String freightUuid;
+        MyGeoFence inOrigem;
+        MyGeoFence outOrigem;
+        MyGeoFence inDestino;
+        MyGeoFence outDestino;
+
+        /**
+         * The destination checkout is the last event of a trip, so once it is recorded nothing
+         * more is expected for the freight. A missing record keeps the freight open.
+         */
+        boolean concluido() {
+            return outDestino != null && outDestino.feito;
+        }
+    }
+
+    /**
      * Stops the service only when MyFunctions reports it as running.
      */
     public static void stopNow (Context ctx) {
@@ -364,14 +397,16 @@
             for (Freight frete : historicoFretes) MyGeoFenceModel.setGeofencesForFreight(frete);
         }
 
-        // se tiver ao menos um geofence OU se no dispositivo não há posição armazenada (ou ela é antiga),
+        // se tiver ao menos um frete em aberto OU se no dispositivo não há posição armazenada (ou ela é antiga),
         // forçar uma atualização da posição através do uso do GPS
         List<MyGeoFence> fences = MyGeoFenceModel.GetGeoFences(context);
-        Log.d(TAG, "controlGeofences - " + fences.size());
-
-        // Location updates are started if any fence exists, if no latitude is stored, or if
-        // getGeoLocAge returns more than 3600; otherwise none is started here.
-        if (fences.size() > 0 || App.getParam(context, "latitude").isEmpty() || MyFunctions.getGeoLocAge(context) > (60 * 60)) {
+        List<CercasFrete> pendentes = CarregarCercasPendentes(fences, Api.getInstance(context).getCurrentUserUUID());
+        Log.d(TAG, "controlGeofences - " + fences.size() + " fences, " + pendentes.size() + " open freights");
+
+        // Location updates are started if some freight still has its destination checkout to
+        // record, if no latitude is stored, or if getGeoLocAge returns more than 3600; fences of
+        // finished freights alone start nothing here.
+        if (pendentes.size() > 0 || App.getParam(context, "latitude").isEmpty() || MyFunctions.getGeoLocAge(context) > (60 * 60)) {
             FusedLocationService.startNow(context);
         }
     }
